On the add-friend screen, the grouping a user picks is lost when the system recreates the screen, for example on rotation. The row and the invite then quietly go back to the initial grouping, so the new friend can land in the wrong place. A picked grouping, and the position the picker opens on, should survive recreation. If nothing was picked, the screen should start as it does today.

When the picker returns, onActivityResult reads a grouping and a position from the result. It puts the position in index, and when a grouping is present it copies its ID into groupId and its name into the row. All of that lives only in the activity instance and its views. Nothing in this part of the code hands the pick to the system's saved state, so a fresh instance starts from its initial values again. The picker request sends index as an extra, so after recreation the picker is also told position 0 instead of the one last chosen.

Take a user who picks a grouping with ID "7", named "Family", at position 2, then rotates the device. Today groupId is "7" and index is 2 before the rotation. Afterwards index is 0, and groupId is whatever the setup on creation gives, probably the first stored grouping. With the change, the new instance gets groupId "7", the row text "Family" and index 2 back. If the user rotates without having picked anything, the saved grouping is null and the saved index is 0, so restoring leaves the initial row and groupId alone.

I save the picked grouping object itself instead of a separate ID and name. It already arrives through getParcelableExtra, so it can go into a Bundle the same way, and the ID and label cannot drift apart. Saving only index and looking the grouping up again in the stored list would be weaker: the list may have changed in the meantime, and position 2 could then mean another grouping. Reading the label back from the row would tie the state to a view. Remembering the pick permanently would go further than needed, since it would affect later invitations to other people.

Restoring belongs in onRestoreInstanceState, because that runs after onCreate, when the row holder should already be set up and the initial grouping chosen, so the saved pick overrides it. Android delivers a pending activity result after that callback. If the screen is destroyed while the picker is open, the new pick therefore still wins over the restored one. The result path and the restore path do the same work on the ID and label, so they share one small method, which also records the grouping for the next save. A result without a grouping keeps its present behaviour: index is updated while groupId and the label stay. The comment by the picker request says the position stays 0 until a result arrives, which needs to mention restoring as well.

A test should pick a grouping, recreate the activity, and check the row label, the ID used for the invite and the index extra sent to the picker. It should recreate twice, since the restored grouping has to be saved again. A second case should recreate without a pick and expect the initial grouping with index 0. It still has to be checked whether the manifest handles rotation itself; even then, recreation after the process is killed would benefit.

@@ -42,6 +42,11 @@
      * in initGrouping.
      */
     private static final int REQUEST_CODE = 1111;
+    // Saved-state keys for the picked grouping and its position in the picker.
+    private static final String STATE_GROUP = "picked_group";
+    private static final String STATE_INDEX = "picked_index";
+    // The grouping the user picked; null while the preselected one is still in use.
+    private BAFriendGrouping pickedGrouping;
     // 验证描述
     private BAClearEditText desc;
     // 分组数据列表对象
@@ -118,7 +123,7 @@
                     Intent intent = new Intent(BAAddFriendActivity.this, BAFriendGroupSelectActivity.class);
                     intent.putExtra("userID", BALoginInfos.getInstance().getUserID());
                     // The position from the last pick is sent with the request; it stays 0 until a
-                    // result arrives in onActivityResult.
+                    // result arrives in onActivityResult or an earlier pick is restored.
                     intent.putExtra("index", index);
                     startActivityForResult(intent, REQUEST_CODE);
                 }
@@ -163,9 +168,32 @@
             BAFriendGrouping t = data.getParcelableExtra("group");
             index = data.getIntExtra("index", 0);
             if (t != null) {
-                groupId = t.getID();
-                holder.itemInfo.setText(t.getName());
-            }
+                applyGrouping(t);
+            }
+        }
+    }
+
+    private void applyGrouping(BAFriendGrouping grouping) {
+        pickedGrouping = grouping;
+        groupId = grouping.getID();
+        holder.itemInfo.setText(grouping.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, pickedGrouping);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an earlier pick replaces the preselected grouping.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        BAFriendGrouping saved = savedInstanceState.getParcelable(STATE_GROUP);
+        if (saved != null) {
+            applyGrouping(saved);
         }
     }
 
